The supervision select button only hands out its title, description, arrow and icon views. Every screen that uses it has to set texts, images and visibility itself. Nothing hides a description that is empty, an icon that is missing or an arrow on a row that leads nowhere, so such rows keep blank gaps. Screen readers also get no single spoken label for the row. The button should be able to take its title, description, icon and arrow choice and show them correctly in one step, collapsing the parts that are not used.

Today the class does three things. It names its layout, inflates it in the constructor through initLayout, and exposes four child views through getTitleView, getDescriptionView, getArrowView and getIconView. Each getter goes through findCachedView and then a not-null check. There is no way to hand the button content. Whoever holds one must reach into the child views and set text, drawables and visibility by hand. The list view, for example, builds a SelectButtonView and passes its title and description views into a SelectButtonPresenter. That presenter probably does this work itself, and any other screen would have to repeat it.

The gap shows up wherever a row is not fully populated. If a row has no description, the description TextView stays VISIBLE with empty text. Depending on the layout, it probably still takes up a line under the title. If a row has no icon, the ImageView keeps whatever the layout gave it. A row that triggers an action instead of opening another screen still shows the arrow. None of this is wrong in the getters. It is simply a job nobody does, and it belongs to the button, which knows its own parts.

I want the button to fill itself. It gets a setter for each part: title, description, icon and arrow visibility. It also gets one bind method that takes all four and applies them in order. The description setter sets the text and then switches the view to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. The icon setter takes a drawable resource id. An id of 0 clears the drawable and hides the view, and any other id is set with setImageResource and shown. The arrow setter maps a boolean to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate in all three, because the point is for the space to collapse.

I also considered letting callers pass visibility flags for every part, or adding a builder-style object. Both add vocabulary without adding capability. The empty-text and zero-resource conventions already mean "nothing here" on Android, so I can infer hiding from the content itself. Only the arrow needs an explicit flag, since it carries no content.

Accessibility comes along naturally. Once the button knows its title and description, it can give itself a content description that reads both, so a screen reader announces the whole row as one item. A private helper reads the current text of both TextViews and sets the content description. With an empty description it uses only the title, and with an empty title only the description. Otherwise it joins them with ", ". The title and description setters both call it, so the label always matches what is on screen. bind calls setTitle before setDescription, so for a moment the helper sees the old description. It recomputes right after, so the final label is correct. TextView.setText(null) stores an empty text, so the helper never sees a null from getText.

Two examples make the behaviour concrete. Today, a row built for a title "Limits" with no description and no icon only looks right if the caller remembers to hide the description and icon views itself. Otherwise it probably shows an empty line and a leftover image. With the new code, bind("Limits", "", 0, false) sets the title to "Limits" and sets the description to empty and GONE. It clears the icon's drawable and hides it, hides the arrow, and sets the content description to "Limits". With bind("Limits", "Daily cap", someIcon, true), both texts show, the icon is set and visible, the arrow is visible, and the content description becomes "Limits, Daily cap".

Nothing existing changes. The getters keep their names, return types, not-null checks and messages. The public viewCache field and findCachedView stay as they are. The three constructors still end in initLayout, so the new setters can rely on the layout being inflated before any call, just as the getters do. The list view's call with mask 6 and its use of getTitleView and getDescriptionView compile and behave exactly as before. One caveat is worth stating in the code: if a caller keeps setting text directly on the child views, as the presenter probably does, the content description is not updated. The helper only runs through the new setters. Moving the presenter onto bind can come later and needs no change here.

Only TextUtils is new, so the file gets one import, android.text.TextUtils. View, ImageView and TextView are already imported. The file header comment currently says the class inflates its layout and exposes its views. I extend it to say the button can also fill those views itself and collapse the unused ones, so the description stays true.

A test should pin down the collapsing rules on an instance created with the same constructor the list view uses. A null description and an empty description both leave the description view GONE, and a non-empty one leaves it VISIBLE. Icon id 0 gives a GONE icon with a null drawable, and switching from a real id back to 0 hides it again. setArrowVisible(false) gives GONE. The content description should be checked for all four combinations of empty and non-empty title and description, including the one where both are empty and the label is the empty title. Calling bind twice with different content should leave only the second call's state visible, which shows that no visibility sticks from an earlier row when views are reused.

@@ -2,11 +2,14 @@
  * Custom constraint view for one select button in the supervision settings. It supplies its layout
  * resource and inflates it through initLayout in every constructor path. It then exposes its
  * title, description, arrow and icon views through a per-instance cache of findViewById results.
+ * It can also fill those views itself, hiding an empty description, a missing icon or an unused
+ * arrow, and giving the whole row one spoken label built from its title and description.
  * SelectListView creates one per list item and wraps its views in a SelectButtonPresenter.
  */
 package app.ui.settings.supervision.select;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +42,26 @@
         return textView;
     }
 
+    /**
+     * Shows the given description below the title. A null or empty description hides the view so
+     * that the title is not followed by a blank line.
+     */
+    public void setDescription(final CharSequence description) {
+        TextView descriptionView = getDescriptionView();
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        updateContentDescription();
+    }
+
     public TextView getTitleView() {
         TextView textView = (TextView) findCachedView(ViewIds.settingsSupervisionSelectBtnTitleTV);
         Intrinsics.checkNotNullExpressionValue(textView, "settingsSupervisionSelectBtnTitleTV");
         return textView;
+    }
+
+    public void setTitle(final CharSequence title) {
+        getTitleView().setText(title);
+        updateContentDescription();
     }
 
     public final ImageView getArrowView() {
@@ -51,10 +70,37 @@
         return imageView;
     }
 
+    /** Shows or hides the trailing arrow, for buttons that do not lead to another screen. */
+    public final void setArrowVisible(final boolean visible) {
+        getArrowView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public ImageView getIconView() {
         ImageView imageView = (ImageView) findCachedView(ViewIds.settingsSupervisionSelectBtnIconIV);
         Intrinsics.checkNotNullExpressionValue(imageView, "settingsSupervisionSelectBtnIconIV");
         return imageView;
+    }
+
+    /**
+     * Shows the drawable resource as the leading icon. A resource id of 0 clears and hides the icon.
+     */
+    public void setIcon(final int iconResId) {
+        ImageView iconView = getIconView();
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Fills the whole button at once, collapsing the parts that have no content. */
+    public void bind(final CharSequence title, final CharSequence description, final int iconResId, final boolean showArrow) {
+        setTitle(title);
+        setDescription(description);
+        setIcon(iconResId);
+        setArrowVisible(showArrow);
     }
 
     public SelectButtonView(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
@@ -77,6 +123,20 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // Only the setters above keep this label current; text set directly on the child views does
+    // not update it.
+    private void updateContentDescription() {
+        CharSequence title = getTitleView().getText();
+        CharSequence description = getDescriptionView().getText();
+        if (TextUtils.isEmpty(description)) {
+            setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            setContentDescription(description);
+        } else {
+            setContentDescription(title + ", " + description);
+        }
+    }
+
     public View findCachedView(final int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
